Loading saved cookies is not safe against a bad entry. When one stored cookie cannot be read, loadFromStream stops with whatever exception the cookie raised, but the domains read before it are already in the manager. The caller is left with part of a cookie store, and a second attempt appends those domains again. The exception also gives no hint where the bad data is.

A failed load should leave the manager's domains exactly as they were. An unreadable cookie should raise an IllegalArgumentException that gives its position and domain and keeps the underlying exception as cause. Successful loads must behave as they do today.

The weakness is in the way loadFromStream mixes reading with publishing. For every Domain element it builds a TElCookieDomain, fills it cookie by cookie, and at once calls addDomain on it. Each pass through the outer loop therefore changes the manager's real list before the next element has been looked at. If anything throws in a later pass, the earlier passes have already taken effect and nothing undoes them.

The likeliest thing to throw in the middle is tmpCookiePtr.loadFromXMLNode, because that is where stored text is turned back into cookie fields. I have not checked which values it rejects, but a damaged date or number is probably enough. The present code has no catch around it, so the exception travels out through two finally blocks that free the document and release the lock. Neither of them does anything about the domains already added.

Take a manager that holds one domain and a stream with three Domain elements whose Host values are A, B and C. Suppose the second cookie of B cannot be read. Under the present lines A is appended, B's first cookie goes into a tmpDomain that is never added or freed, and the exception leaves the method. The manager now has two domains, the old one and A, while B and C are missing. The exception says nothing about B or about the second cookie.

That half state is worse than a plain failure because loads append rather than replace, as the comment on the method says. A caller that repairs the stream and tries again ends up with A in the list twice. SecureHttpClient calls both loadFromStream and saveToStream on its cookie manager, so a partial load could also be written back later as if it were the complete store.

I want the load to be all or nothing. The domains go into a temporary list, Loaded, and only when the whole document has been walked are they appended to FCookieDomains. For the same stream the manager then still has its one domain after the failure, and the caller gets an IllegalArgumentException reading "Cannot load saved cookies: cookie 2 in domain entry 2 (B) is not readable", with the original exception as its cause.

One alternative is to catch the failure per cookie, skip the bad one and carry on. That keeps more data, but it hides the damage from the caller, and a following save would make the loss permanent without anybody having been told. Today the method fails on such input, and I prefer to keep it failing and make the failure clean. Another alternative is to remember the list's count at the start and remove the surplus on failure. That works too, but it has the real list pass through the partial state and needs index arithmetic to get back, whereas a separate list never touches the real one until success is certain.

Ownership needs care, since these objects are freed explicitly. The new domain is put into Loaded before any of its cookies are read, so from that moment there is exactly one place that has to clean it up. If a cookie fails, the half-filled domain is freed together with the finished ones. The cookie that failed is not in any domain yet, so the catch block frees it itself before throwing. On success Loaded is cleared right after its entries have been appended, and the clean-up in the finally block then finds nothing to free. That order matters: without the clear, the manager would hold domains that had just been freed.

The clean-up loop is the one clear already has: walk a list of domains and free each. Instead of writing it twice I move it into freeDomains, which takes the list as a parameter and leaves the list itself alone. clear passes FCookieDomains and still empties it on the next line, under the same write lock, so its effect does not change. The failure path passes Loaded and then frees the list object.

Reading a single Domain element becomes its own method, loadDomainFromXMLNode. The nested loop is deep already, and a try with a catch inside it would push it further to the right. The separate method also has what the message needs: the Host value it just read, a running count of cookie elements, and the size of Loaded, which is the number of the current domain because the domain was added first. Both numbers start at one and count elements only. Whitespace text between tags is skipped as before and does not shift them, so someone looking at the XML can count tags and arrive at the right place.

The message carries the positions and the Host value, but not the cookie's name or value. Cookie values are often session data and do not belong in a log line. Whatever detail the underlying exception has remains available through the cause.

The exception type is a visible difference, and I accept it on purpose. Code that catches a specific type from a bad cookie now sees IllegalArgumentException and has to look at the cause; code that catches Exception or RuntimeException works as it is. The method does not declare any checked exception, so an unchecked one fits its signature. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped, although the finally block still frees the loaded domains. I also wrap only the cookie read. A document that is not well formed fails in xmlDOMDoc.loadFromStream, and that exception keeps its own type and text, since no domain or cookie number exists at that point.

Locking stays as it is. The write lock is taken before the document is created and released in the outermost finally, so no other writer gets in between reading and appending. The entries now go straight to FCookieDomains.add_2 instead of through addDomain, which probably just takes the same lock a second time around the same call. Appending directly is enough when the lock is already held.

For good input the result does not change. With A, B and C all readable, the manager goes from one domain to four under both versions, in document order, with the cookies added to each domain in the order they are stored. A stream without a Cookies root or without a Domains element still adds nothing and raises nothing, because Loaded is simply empty when the append loop runs. The comment on the method and the summary at the top of the file should both mention that a load takes effect only as a whole.

A test should pin the failing case first: start with one domain, load a stream whose second domain has an unreadable second cookie, and assert that the domain count is still one, that the message contains both positions and the host, and that the cause is set. It should then load a corrected stream into the same manager and find each stored domain once. A plain save and load round trip guards the success path, ideally including a domain with no cookies, and a stream with line breaks between the elements shows that the numbering ignores text nodes.

@@ -6,7 +6,7 @@
  * getCookiesForURL walks every domain that matches the host, drops expired cookies, keeps those
  * that match path, port and secure rules, sorts them and joins them. One read/write lock guards
  * the domain list during these calls and the XML load and save, and clear frees every domain the
- * list holds.
+ * list holds. A load adds the stored domains to the list only when all of them could be read.
  */
 package obnorix.HTTPCommon;
 
@@ -120,21 +120,28 @@
 		FDomainLock.waitToWrite();
 		try
 		{
-			{
-				int t0;
-				int __tmp0 = FCookieDomains.getCount() - 1;
-				t0 = 0;
-				while (t0<=__tmp0)
-				{
-					((TElCookieDomain)FCookieDomains.getItem(t0)).Free();
-					t0++;
-				}
-			}
+			freeDomains(FCookieDomains);
 			FCookieDomains.clear();
 		}
 		finally
 		{
 			FDomainLock.done();
+		}
+	}
+	
+	/**
+	 * Frees every domain entry in Domains but leaves the list itself as it is; the caller has to
+	 * empty or free the list afterwards.
+	 */
+	final void freeDomains(ArrayList Domains)
+	{
+		int t0;
+		int __tmp0 = Domains.getCount() - 1;
+		t0 = 0;
+		while (t0<=__tmp0)
+		{
+			((TElCookieDomain)Domains.getItem(t0)).Free();
+			t0++;
 		}
 	}
 	
@@ -674,14 +681,54 @@
 	}
 	
 	/**
+	 * Reads one Domain element into a new entry at the end of Loaded, where the caller can free it
+	 * if the load fails. A cookie that cannot be read is reported with its position and domain.
+	 */
+	final void loadDomainFromXMLNode(TElXMLDOMElement DomainNode, ArrayList Loaded)
+	{
+		TElCookieDomain Domain = new TElCookieDomain();
+		Loaded.add_2(Domain);
+		String Host = DomainNode.getAttribStrings("Host");
+		Domain.setDomain(Host);
+		int CookieNumber = 0;
+		int t0;
+		int __tmp0 = DomainNode.getChildNodes().getLength() - 1;
+		t0 = 0;
+		while (t0<=__tmp0)
+		{
+			if (DomainNode.getChildNodes().getItem(t0) instanceof TElXMLDOMElement)
+			{
+				CookieNumber++;
+				TElCookie Cookie = new TElCookie();
+				try
+				{
+					Cookie.loadFromXMLNode((TElXMLDOMElement)DomainNode.getChildNodes().getItem(t0));
+				}
+				catch (Exception e)
+				{
+					// The cookie is not in the domain entry yet, so it has to be freed here.
+					Object[] t1 = {Cookie};
+					SBUtils.freeAndNil(t1);
+					throw new IllegalArgumentException("Cannot load saved cookies: cookie " + CookieNumber
+						+ " in domain entry " + Loaded.getCount() + " (" + Host + ") is not readable", e);
+				}
+				Domain.addCookie(Cookie);
+			}
+			t0++;
+		}
+	}
+	
+	/**
 	 * Expects Cookies, then Domains, then Domain elements with a Host attribute, each child
-	 * element being one cookie; entries are appended to the existing list without clearing it.
+	 * element being one cookie; entries are appended to the existing list without clearing it, and
+	 * only after all of them were read, so a failed load leaves the list as it was.
 	 */
 	public final void loadFromStream(TElStream Stream)
 	{
 		FDomainLock.waitToWrite();
 		try
 		{
+			ArrayList Loaded = new ArrayList();
 			TElXMLDOMDocument xmlDOMDoc = new TElXMLDOMDocument();
 			try
 			{
@@ -702,34 +749,33 @@
 								// Non-element children such as whitespace text are skipped.
 								if (tmpDomainNode instanceof TElXMLDOMElement)
 								{
-									TElCookieDomain tmpDomain = new TElCookieDomain();
-									tmpDomain.setDomain(((TElXMLDOMElement)tmpDomainNode).getAttribStrings("Host"));
-									{
-										int t1;
-										int __tmp1 = tmpDomainNode.getChildNodes().getLength() - 1;
-										t1 = 0;
-										while (t1<=__tmp1)
-										{
-											if (tmpDomainNode.getChildNodes().getItem(t1) instanceof TElXMLDOMElement)
-											{
-												TElXMLDOMElement tmpCookie = (TElXMLDOMElement)tmpDomainNode.getChildNodes().getItem(t1);
-												TElCookie tmpCookiePtr = new TElCookie();
-												tmpCookiePtr.loadFromXMLNode(tmpCookie);
-												tmpDomain.addCookie(tmpCookiePtr);
-											}
-											t1++;
-										}
-									}
-									addDomain(tmpDomain);
+									loadDomainFromXMLNode((TElXMLDOMElement)tmpDomainNode, Loaded);
 								}
 								t0++;
 							}
 						}
 					}
 				}
+				// Everything was read, so the entries now pass to the manager in document order.
+				{
+					int t1;
+					int __tmp1 = Loaded.getCount() - 1;
+					t1 = 0;
+					while (t1<=__tmp1)
+					{
+						FCookieDomains.add_2((TElCookieDomain)Loaded.getItem(t1));
+						t1++;
+					}
+				}
+				Loaded.clear();
 			}
 			finally
 			{
+				// Loaded still has entries only after a failure; nobody else owns them then.
+				freeDomains(Loaded);
+				Object[] t1 = {Loaded};
+				SBUtils.freeAndNil(t1);
+				Loaded = (ArrayList)t1[0];
 				Object[] t2 = {xmlDOMDoc};
 				SBUtils.freeAndNil(t2);
 				xmlDOMDoc = (TElXMLDOMDocument)t2[0];
